The profile edit screen checks only that a name is entered before saving. Any text typed into the mobile field, such as "12345", is sent to the server and then stored locally as the student's phone. The mobile number should stay optional. When one is entered, though, it should be checked as a valid 11-digit mobile number, and the student should be told before anything is sent.

Today the save button's click listener runs a single check, `isNotNull` on the name. If that passes, it shows the loading dialog and calls `pdc.alterUserInfo` with whatever the mobile field holds. A comment states this outright: the mobile may be empty and only the name is checked. The success callback then writes the same mobile text into preferences under "phone". So a mistyped number is sent to the server, and if accepted, it becomes the locally stored phone without the student ever being warned. The missing piece is a client-side format check for the one field that has a clear shape.

I keep the existing rule that the mobile may be left blank, since the comment calls that out and clearing the number is a reasonable thing for a student to do. The new rule applies only to non-empty input: it must be exactly 11 digits starting with 1, which is the ordinary mobile format for this app's users. I put the check in a small private helper, `isValidMobile`, that returns true for an empty string and otherwise uses `String.matches` with `1\d{10}`. Another option is to restrict the EditText's input type in the layout. That would not stop pasted text or prefilled values from the "phone" argument, and it would not give the student a message. The helper keeps the check in plain Java next to the other validation, and it needs no new import.

In the listener, the new check becomes an `else if` branch between the name check and the save branch. The name check stays first, so a missing name is still reported as before. A bad mobile shows "请输入正确的手机号" and returns without showing the loading dialog or calling the server. I read the mobile text once into a local `phone` and pass that same value to `alterUserInfo`, so what is validated is exactly what is sent. I deliberately do not trim it. Trimming would silently change what gets sent and stored, and a number with stray spaces is better rejected than altered. The success callback still writes `mobile.getText().toString()` to preferences. That equals the validated value unless the student edits the field while the request is in flight, which the loading dialog mostly prevents. The comment above must change so it no longer claims only the name is checked.

Some examples. With name "张三" and mobile "12345", the current code sends the request, and on success stores "12345" as the phone. With the new check, the student sees "请输入正确的手机号" and nothing is sent. With mobile "13812345678", both versions send the request unchanged. With an empty mobile, both versions still send an empty phone. "23812345678" and "1381234567" (ten digits) are now rejected.

A test with Robolectric should fill a valid name and an invalid mobile, then click the right button. It should assert that no loading or request starts and that the activity is not finishing. It should also check that an empty mobile and a well-formed 11-digit number still go through to the save path as before.

@@ -55,17 +55,20 @@
 		});
 		title.setText("修改个人信息");
 		right.setText("保存");
-		// The mobile field may be left empty; only the name is checked before saving.
+		// The mobile field may be left empty; when filled in it must be a valid mobile number.
 		name.setText(getArgment().getString("name"));
 		mobile.setText(getArgment().getString("phone"));
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String phone = mobile.getText().toString();
 				if (!isNotNull(name.getText().toString())) {
 					showMsg("请输入姓名");
+				} else if (!isValidMobile(phone)) {
+					showMsg("请输入正确的手机号");
 				} else {
 					StaticMethod.showLoading(This);
-					pdc.alterUserInfo(sid, name.getText().toString(), mobile.getText().toString(), new IHttpResponse() {
+					pdc.alterUserInfo(sid, name.getText().toString(), phone, new IHttpResponse() {
 						@Override
 						public void onSucc(Object what) {
 							showMsg("修改个人信息成功");
@@ -89,6 +92,13 @@
 			}
 		});
 	}
+
+	/**
+	 * The mobile number is optional; when one is given it must be 11 digits starting with 1.
+	 */
+	private boolean isValidMobile(String phone) {
+		return phone.length() == 0 || phone.matches("1\\d{10}");
+	}
 
 
 
